The incline/stairs manager only creates a record through the name dialog, so adding several inclines or stairs in a row means confirming a dialog each time. The unique default name the New action already computes is thrown away. Add a second way to create a record that takes that unique name directly, without the dialog. It should still respect the pre-save check, go through the undoable task manager and select the new record. Enabling the buttons should no longer depend on their position, now that the dialog has four of them.

Today `NewAction` does four things in sequence. It calls `preSave()` and stops if that returns false. It calls `Util.getUniqueName(d_mgr, Intl.__("EVSS"))` and ignores the result. It opens a `NewDlg` and returns unless the user presses OK. Then it builds `new Evss(dlg.getName())`, runs `d_mgr.taskAdd(rec)` through the domain's task manager under the label "New EVSS", rebuilds the list view from `d_mgr`, selects the record and calls `updateActions()`. The only way to get a record into the list is this dialog. The one piece of work that would let a record be created without asking, the unique name, is computed and then dropped.

I want a second creation path that uses that unique name directly. `getUniqueName` probably returns the name as a `String`, since its only sensible product is a name not yet used in `d_mgr`. The new action is an inner `guiAction`, like `NewAction`, labelled "Quick New". It applies the same `preSave()` rule, builds `new Evss(name)` from the unique name and adds it the same way. I leave the existing `NewAction` flow as it is up to the point where the record exists, including the discarded `getUniqueName` call, because that call may matter to `NewDlg` in ways I have not checked.

The add-then-refresh tail should not be written twice. Its order matters: the view is rebuilt before `select(rec)` so the record is present to select, and `updateActions()` comes last. Two copies could drift apart. So I move that tail into a private `addRecord(Evss rec, String label)` on the dialog. The existing comments about the Task path and about rebuilding before selecting move with it. Both actions call it with `Intl.__("New EVSS")`, so an undo entry from either one reads the same. An inner class can call the outer private method, and `d_mgr` is reached the same way as before.

The second part concerns how actions are wired. Today `d_actions` is an index-ordered array. Its javadoc says `updateActions` and `init` rely on New at 0, Rename at 1 and Delete at 2, and `init` casts index 1 to `RenameAction<?>`. A fourth action makes that scheme worse. Whether I put it at the end or in the middle, every index reference becomes a place to get wrong, and the cast only works if nobody reorders the array. I could just append at index 3 and extend the javadoc, which is what the current code invites. That would put Quick New after Delete in the button row, away from New, and still leave the index coupling in place.

Instead I give each action a named final field. `d_newAction`, `d_quickNewAction` and `d_deleteAction` are typed as `Action`. `d_renameAction` keeps its real type, `RenameAction<Evss>`. The `d_actions` array is then built from those fields in button order: New, Quick New, Rename, Delete. The array is still what is handed to `super.init`, so `ManagerDlg` receives the same kind of argument as before. `init` can call `d_renameAction.init(mgr)` without a cast.

That call compiles today on a `RenameAction<?>`. So the parameter of `init` cannot depend on the type argument in a way a wildcard capture would reject, and it will accept `mgr` just as well on `RenameAction<Evss>`. I type the delete field as plain `Action` rather than naming the inherited `DeleteAction` class as a field type. That way I do not depend on how that class is declared in `ManagerDlg`. Field initialisers run in declaration order, so the four fields are set before the array that reads them, and passing `this` to `RenameAction` in an initialiser is what the code already does.

`updateActions` becomes two booleans. `haveList` is `d_mgr != null`. `haveSel` is `haveList && getList().getSelectedIx() > -1`. New and Quick New use `haveList`, and Rename and Delete use `haveSel`. The short-circuit keeps the current behaviour that `getSelectedIx()` is only asked once a list is set. The comment about -1 meaning no selection stays next to the condition it explains.

Worked through, the states come out like this. Before `init`, `d_mgr` is null, so all four buttons are disabled; the old code disabled its three in the same case. With a list set and `getSelectedIx()` returning -1, New and Quick New are enabled and Rename and Delete are not, which matches the old result for New, Rename and Delete. With index 0 selected, all four are enabled. Pressing Quick New when `preSave()` returns false creates nothing, exactly like New. When `preSave()` returns true, the list gains one `Evss` named with whatever unique name `getUniqueName` gives. That record is selected, and Rename and Delete end up enabled because a selection now exists.

There are a few edge cases. Quick New has no cancel step, so each press for which `preSave()` returns true adds exactly one record. Because the add goes through the task manager, an unwanted record can be undone like any other "New EVSS" and need not be deleted by hand. If `getUniqueName` ever returned a name already present, the result would be a duplicate name. The helper probably exists precisely to prevent that, and the dialog path depends on the same guarantee.

Some effects are visible to a caller or user. The dialog now shows four buttons instead of three, and Quick New sits between New and Rename. The `init(EvssList, UnitSystem, Evss)` signature and `updateActions()` stay public and unchanged. The caller in the evac actions, which constructs the dialog with the main frame and calls `init` with the EVSS list, the unit system and null, keeps working without change. The javadoc on the array has to be rewritten, since the old index contract is no longer true.

A test should pin down the following. Quick New adds one record through `taskAdd` and leaves it selected. It adds nothing when `preSave()` is false. The New path still runs the task under "New EVSS". The enable states match the three cases above, including the null-list case where `getSelectedIx()` is never consulted. Renaming after `init` should still work, which shows the rename action received the manager without the cast.

@@ -45,28 +45,44 @@
                 return;
 
             Evss rec = new Evss(dlg.getName());
-            // The add goes through a Task run by the domain's task manager under a label, not
-            // through direct edits to the list.
-            Task tAdd = d_mgr.taskAdd(rec);
-            PyroMod domain = d_mgr.getDomain();
-            domain.getTaskManager().exec(tAdd, Intl.__("New EVSS"));
-
-            // The view is rebuilt from d_mgr before the select call, so that the new record is
-            // already present in it.
-            getList().updateModelView(d_mgr);
-            getList().select(rec);
-            updateActions();
+            addRecord(rec, Intl.__("New EVSS"));
         }
     }
 
     /**
-     * updateActions and init rely on this order: New at 0, Rename at 1, Delete at 2, and index 1
-     * is cast to RenameAction.
+     * Creates a record under a unique default name without asking for one, so that several
+     * inclines or stairs can be added in a row and renamed later.
+     */
+    private class QuickNewAction extends guiAction {
+        public QuickNewAction() {
+            super(Intl.__("Quick New"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Same rule as NewAction: nothing is created when preSave returns false.
+            if (!preSave())
+                return;
+
+            String name = Util.getUniqueName(d_mgr, Intl.__("EVSS"));
+            addRecord(new Evss(name), Intl.__("New EVSS"));
+        }
+    }
+
+    private final Action d_newAction = new NewAction();
+    private final Action d_quickNewAction = new QuickNewAction();
+    private final RenameAction<Evss> d_renameAction = new RenameAction<Evss>(this, Intl.__("EVSS"));
+    private final Action d_deleteAction = new DeleteAction();
+
+    /**
+     * The buttons in the order they are shown; updateActions and init use the named fields
+     * above, so nothing depends on a position in this array.
      */
     private final Action[] d_actions = {
-            new NewAction(),
-            new RenameAction<Evss>(this, Intl.__("EVSS")),
-            new DeleteAction()
+            d_newAction,
+            d_quickNewAction,
+            d_renameAction,
+            d_deleteAction
     };
 
     private EvssList d_mgr = null;
@@ -75,14 +91,34 @@
         super(parent, Intl.__("Evac Holes"));
     }
 
+    /**
+     * Adds rec through the domain's task manager under the given label, rebuilds the view and
+     * selects the new record. Shared by NewAction and QuickNewAction so both leave the dialog in
+     * the same state.
+     */
+    private void addRecord(Evss rec, String label) {
+        // The add goes through a Task run by the domain's task manager under a label, not
+        // through direct edits to the list.
+        Task tAdd = d_mgr.taskAdd(rec);
+        PyroMod domain = d_mgr.getDomain();
+        domain.getTaskManager().exec(tAdd, label);
+
+        // The view is rebuilt from d_mgr before the select call, so that the new record is
+        // already present in it.
+        getList().updateModelView(d_mgr);
+        getList().select(rec);
+        updateActions();
+    }
+
     public void updateActions() {
-        d_actions[0].setEnabled(d_mgr != null);
+        boolean haveList = d_mgr != null;
         // Rename and Delete need both a list and a selected row; an index of -1 means none is
         // selected.
-        d_actions[1].setEnabled(d_mgr != null && 
-                getList().getSelectedIx() > -1);        
-        d_actions[2].setEnabled(d_mgr != null && 
-                getList().getSelectedIx() > -1);        
+        boolean haveSel = haveList && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled(haveList);
+        d_quickNewAction.setEnabled(haveList);
+        d_renameAction.setEnabled(haveSel);
+        d_deleteAction.setEnabled(haveSel);
     }
 
     public void init(EvssList mgr, UnitSystem uSys, Evss init) {
@@ -93,7 +129,7 @@
         IEditor ed = new EvssEditor(uSys, pyMod.getGridManager());
         
         // the rename dlg needs a ptr to the manager
-        ((RenameAction<?>)d_actions[1]).init(mgr);
+        d_renameAction.init(mgr);
 
         super.init(d_mgr, ed, d_actions, init);
 
